The touch listener for watermarks repeats the same logic in several places. The selection frame is placed 13 dp above and left of the view both when a watermark is selected and on every drag step. The frame is scaled evenly on both axes in two places. The width of the touched watermark is looked up in the activity's list four times. If one copy changes and another does not, the frame can drift away from the watermark. The listener should keep exactly today's touch behaviour, but each of these rules should live in one place.

The listener has three jobs that touch the shared selection frame. On ACTION_UP over an unselected watermark it resizes the frame, positions it and matches its scale and rotation to the view. During a one-finger drag it moves the view and then moves the frame after it. During a two-finger pinch it rotates and scales the view, and it lets the frame follow once the scale passes a threshold. The same snippets appear across these paths.

The frame placement is one of them. The pair of ViewPosUtil.setViewX and setViewY calls on activity.selectionFrame, each with the view's position minus SizeUtils.dp2px(13.0F), appears in the UP path and again in the DOWN branch of ACTION_MOVE. The comment in the UP path even says the drag code keeps the same 13 offset, which is a promise that nothing enforces. Suppose someone changes the 26 dp padding to something else and updates only one copy. The frame then jumps when a drag starts.

The second repeated snippet sets the frame's scale on both axes to one value. It appears in the UP floor check, where the frame is raised to min + 0.2f, and in the pinch branch, where it follows newScale. The third is activity.watermarkViews.get((Integer) v.getTag()).getWidth(). It is written out twice in UP and twice in MOVE, once each for min and once each for max.

I plan to add three small private helpers next to setWatermarkScale. The first places the frame at the 13 dp offset from the view. The second scales the frame evenly. The third returns the width of the watermark whose index is v's tag. The helpers are private, so the public fields and the constructor that AddWatermarkRunnable calls stay as they are. In both the UP block and the pinch block, I plan to read the width once into a local before computing min and max. Both blocks are braced scopes inside the switch, so the local cannot clash with anything in another case.

I leave one piece alone on purpose. The UP path copies view.getScaleX() to the frame's X scale and view.getScaleY() to its Y scale. Those are two separate values. Folding them into the uniform-scale helper would quietly assume they are always equal. That is probably true, since this listener only ever sets them together, but it is not guaranteed for views scaled elsewhere. The lines that set the frame's layout params also stay as they are, because they have only one copy.

Behaviour must not change, so I checked that the arithmetic is the same. With a watermark width of 300 and item.width such that scale is 1, the UP path gives min = 150f / 300 / 1 = 0.5 and max ≈ 0.833 before and after. The frame floor is still 0.7 and the counter-scale is still about 1.033. The width goes into a float division exactly as before. For the pinch at width 600, min stays 0.25 and max about 0.417, so the frame still follows once newScale exceeds 0.5. For a drag where lastX is 100, raw x is 130 and the view's X is 50, the view still moves to 80. The frame then goes to 80 minus SizeUtils.dp2px(13.0F). The helper reads the view's position after setViewX, just as the inline code does.

Evaluation order also stays put. In the drag branch the frame is repositioned after the view moves and before lastX and lastY are updated. In the UP path it is still positioned after the layout params are applied and before the scale and rotation are copied. The comments around these lines remain accurate. The drag comment about the frame following 13 dp above and left now describes the helper call. The new helper carries its own short explanation of why the offset is 13 and the padding 26.

A test could pin this down as follows. Tap an unselected watermark, then check that the frame's X and Y equal the view's minus 13 dp. Drag it by a known raw delta and check that the same relation still holds. Then pinch past the threshold and check that the frame's X and Y scales both equal the view's new scale. These are the same checks the current code satisfies, so they should pass unchanged before and after.

@@ -53,6 +53,28 @@
         activity.frameIconStart.setScaleY(scale);
         activity.frameIconEnd.setScaleX(scale);
         activity.frameIconEnd.setScaleY(scale);
+    }
+
+    /**
+     * Places the selection frame 13 dp above and left of the view, half of the 26 dp by which the
+     * frame is larger than the view.
+     */
+    private void moveFrameToView() {
+        ViewPosUtil.setViewX(activity.selectionFrame,
+            ViewPosUtil.getViewX(view) - SizeUtils.dp2px(13.0F));
+        ViewPosUtil.setViewY(activity.selectionFrame,
+            ViewPosUtil.getViewY(view) - SizeUtils.dp2px(13.0F));
+    }
+
+    /** Scales the selection frame by the same factor on both axes. */
+    private void setFrameScale(float scale) {
+        activity.selectionFrame.setScaleX(scale);
+        activity.selectionFrame.setScaleY(scale);
+    }
+
+    /** Width of the watermark view whose list index is the tag of v. */
+    private int watermarkWidth(View v) {
+        return activity.watermarkViews.get((Integer) v.getTag()).getWidth();
     }
 
     @Override
@@ -99,10 +121,7 @@
                     if (activity.selectionFrame != null) {
                         activity.selectionFrame.setLayoutParams(layoutParams);
                     }
-                    ViewPosUtil.setViewX(activity.selectionFrame,
-                        ViewPosUtil.getViewX(view) - SizeUtils.dp2px(13.0F));
-                    ViewPosUtil.setViewY(activity.selectionFrame,
-                        ViewPosUtil.getViewY(view) - SizeUtils.dp2px(13.0F));
+                    moveFrameToView();
                     // The frame copies the view's scale and rotation so it outlines the
                     // transformed watermark.
                     activity.selectionFrame.setScaleX(view.getScaleX());
@@ -114,11 +133,11 @@
                     // the counter-scale is about 1.033.
                     float scale = (float) SizeUtils.dp2px(200.0F) / item.width;
                     Log.e("as1asf31asf", "asd" + scale);
-                    float min = 150f / activity.watermarkViews.get((Integer) v.getTag()).getWidth() / scale;
-                    float max = 250f / activity.watermarkViews.get((Integer) v.getTag()).getWidth() / scale;
+                    int width = watermarkWidth(v);
+                    float min = 150f / width / scale;
+                    float max = 250f / width / scale;
                     if (activity.selectionFrame.getScaleX() < min + 0.2f) {
-                        activity.selectionFrame.setScaleX(min + 0.2f);
-                        activity.selectionFrame.setScaleY(min + 0.2f);
+                        setFrameScale(min + 0.2f);
                     }
                     if (activity.selectionFrame.getScaleX() < max + 0.2f) {
                         Log.e("saf1as3f1", "z = ");
@@ -182,10 +201,7 @@
 
                         // The frame follows 13 dp above and left of the view, the offset used when
                         // it was placed.
-                        ViewPosUtil.setViewX(activity.selectionFrame,
-                            ViewPosUtil.getViewX(view) - SizeUtils.dp2px(13.0F));
-                        ViewPosUtil.setViewY(activity.selectionFrame,
-                            ViewPosUtil.getViewY(view) - SizeUtils.dp2px(13.0F));
+                        moveFrameToView();
 
                         // Updating the last point makes each move add only the new movement.
                         lastX = x;
@@ -206,15 +222,15 @@
                         // newScale squared > min. With width 600, min is 0.25 and the frame follows
                         // once newScale > 0.5; max is about 0.417, so counter-scaling starts once
                         // newScale is above about 0.645.
-                        float min = 150f / activity.watermarkViews.get((Integer) v.getTag()).getWidth();
-                        float max = 250f / activity.watermarkViews.get((Integer) v.getTag()).getWidth();
+                        int width = watermarkWidth(v);
+                        float min = 150f / width;
+                        float max = 250f / width;
 
                         Log.e("safsa1f3asf", "z= " + min);
                         Log.e("haichang", "move= " + (min / view.getScaleX()));
                         if (newScale > min / view.getScaleX()) {
                             Log.e("safsa1f3aswf", "z= " + (min / view.getScaleX()));
-                            activity.selectionFrame.setScaleX(newScale);
-                            activity.selectionFrame.setScaleY(newScale);
+                            setFrameScale(newScale);
                             if (newScale > max / view.getScaleX()) {
                                 setWatermarkScale(1 / newScale);
                             }
